When a card image is loading, its view just goes blank until decoding finishes. When decoding fails, because the file is missing, unreadable or too large for memory, the view stays blank for good. Users cannot tell "still loading" from "broken", and screens of cards look empty rather than clearly failed.

I want a way to give the shared image manager an optional loading image and an optional error image. The loading image shows while a file decodes, and the error image shows when a load fails. If neither is configured, views must behave exactly as they do now.

Today, when `loadBitmap` misses the memory cache and has to start a new `BitmapWorkerTask`, it stores the task as the view's tag and then calls `imageView.setImageBitmap(null)`. The old picture does not linger, but the view is simply empty while the decode runs. When the task finishes with a null bitmap, the `else if (imageViewReference.getTag() == this)` branch in `onPostExecute` only clears the tag. The view stays empty, and the listener is not called. Nothing on screen separates a load that is still in progress from one that will never finish.

A null bitmap happens in ordinary cases. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the `OutOfMemoryError` catch in `doInBackground` also ends with a null result. There is one more failure path inside `loadBitmap` itself. If `executeOnExecutor` throws, the catch clears the tag and gives up, and the view again stays blank.

The fix is two optional drawable resources held by the manager: one shown while loading and one shown on failure. Both default to 0, meaning "none". The manager is a shared instance that already carries configuration (`pathImages` with its getter and setter), so two more settable values fit its existing shape. Passing them on every `loadBitmap` call would instead widen an already long parameter list and force every caller to change. I use `ImageView.setImageResource`, which belongs to the view class the file already works with, so no new import or dependency is needed.

I route both displays through two small private helpers, `showLoadingImage` and `showErrorImage`. Each one falls back to `setImageBitmap(null)` when its resource id is 0. That fallback is what keeps the unconfigured behaviour identical. The loading helper with id 0 does exactly what the replaced line did. The error helper with id 0 clears the view, which is what the view already shows on failure when no loading image was set. The fallback matters when only a loading image is configured. Without it, a failed load would leave the spinner or placeholder on screen forever, which is worse than the blank we have now.

The error image is shown in two places. The first is the `executeOnExecutor` catch, right after the tag is cleared, because that load can never complete. The second is the null-bitmap branch of `onPostExecute`, and only when the task was not cancelled. A cancelled task has been superseded. Either a cached bitmap was shown directly, or a task for a different path now owns the view. Painting an error image there would overwrite the newer request's content. The existing comment already states that a cancelled task never sets its bitmap, and I keep the same rule for the error image. The `getTag() == this` check stays as the outer guard, so a task that no longer owns the view touches nothing.

The cache-hit branch does not change. It sets the cached bitmap immediately, so no placeholder ever flashes for an image that is already in memory. The same holds for a pending task for the same path: `loadBitmap` leaves it alone, and whatever the view shows (by then the loading image) stays until that task finishes. The null `uniqueSource` early return also stays as it is. It never touched the view, and giving it a new meaning is not part of this request.

Here is an example with a missing file. Call `loadBitmap(view, "/cards/missing.jpg", 300, 0, listener, false)` with nothing cached. Under the present lines, the view is cleared, the task decodes nothing, `onPostExecute` gets null, clears the tag, and the view stays empty. Under the new lines, with a loading resource and an error resource set, the view shows the loading drawable while the task runs and the error drawable afterwards. The tag still ends as null, and the listener is still not called. With both ids left at 0, the sequence is the same as today: cleared, then cleared again.

Here is an example with a successful load where only a loading image is set. Call the same method with an existing path. The view shows the loading drawable, `onPostExecute` receives the decoded bitmap, and `setImageBitmap(bitmap)` replaces the placeholder. The bitmap is cached and the listener fires, just as before. Caching, cache keys and listener calls do not change anywhere.

Threading is not a concern. The setters are meant to be called from the UI thread during setup. Both `loadBitmap` and `onPostExecute` read the fields on the UI thread, and `doInBackground` never touches them. `BitmapWorkerTask` is an inner, non-static class, so it can call the outer helper directly. The field comments explain that 0 means "nothing", matching the `setImageResource` convention. I also rewrite the comment that described the view as simply cleared, since it would otherwise become inaccurate.

A test should pin down several cases. With no resources set, a failed decode leaves the view with no drawable and a null tag. With an error resource set, a failed decode shows that resource. A cancelled task whose view was taken over by another path does not show the error image. A cache hit shows the cached bitmap without the loading image ever appearing. With only a loading resource set, a failure ends with an empty view rather than a stuck placeholder.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Drawable resource shown while a bitmap is being decoded, or 0 to leave the view empty.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * Drawable resource shown when a bitmap cannot be decoded, or 0 to leave the view empty.
+     */
+    private int errorImageResId = 0;
+
+    public int getLoadingImageResId() {
+        return loadingImageResId;
+    }
+
+    public void setLoadingImageResId(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
      * Capacity is one sixteenth of the maximum heap, counted in kilobytes to match sizeOf. For
      * example, a 256 MB heap gives 262144 / 16 = 16384 KB.
      */
@@ -117,8 +143,9 @@
             if (executionRequired) {
                 task = new BitmapWorkerTask(imageView, uniqueSource, width, height, listener, fullSizeRequired);
                 imageView.setTag(task);
-                // The old image is cleared so it does not stay visible while the new one loads.
-                imageView.setImageBitmap(null);
+                // The old image is replaced by the loading image, or cleared when none is set, so
+                // it does not stay visible while the new one loads.
+                showLoadingImage(imageView);
 
                 while (executionRequired) {
                     try {
@@ -127,12 +154,31 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The task cannot be started again, so the tag is cleared to allow a later request.
+                        // The task cannot be started again, so the tag is cleared to allow a later
+                        // request and the error image replaces the loading image.
                         executionRequired = false;
                         imageView.setTag(null);
-                    }
-                }
-            }
+                        showErrorImage(imageView);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showLoadingImage(ImageView imageView) {
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private void showErrorImage(ImageView imageView) {
+        if (errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
+        } else {
+            // Cleared so a loading image does not stay visible after a failed load.
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -256,6 +302,12 @@
                 }
             } else if (imageViewReference.getTag() == this) {
                 imageViewReference.setTag(null);
+
+                // A failed decode shows the error image, but a cancelled task leaves the view to
+                // the request that replaced it.
+                if (!isCancelled()) {
+                    showErrorImage(imageViewReference);
+                }
             }
         }
     }
